The store search form binding takes the four TextInputLayouts that wrap the province, city, district and sub-district inputs, and then throws them away. Screens cannot show an error on a region field, change its hint or disable it without looking the view up again by id. The four region inputs are also a cascade: a city depends on the province, and so on down. Nothing in the binding supports that. Please keep the layouts on the binding and let callers treat the regions as ordered levels. They need to look up an input or layout by level, find the first empty level, and reset a level together with every narrower one.

The constructor of ViewSearchStoreFormBinding takes thirteen arguments. The last four are TextInputLayouts named inputLayout1 to inputLayout4, and the body never stores them. bind insists that all four exist and throws a NullPointerException naming the first one that is missing. Once found, they are passed to the constructor and dropped. A caller that wants to put an error on the city field, or disable the sub-district field until a district is picked, has nothing to reach for. It would have to call findViewById on getRoot() again, which is exactly the lookup a binding is meant to save.

The constructor javadoc makes this odder. It warns that the four TextInputLayouts share a type, so reordering them compiles but binds the wrong views. Today that is not even true, because a wrong order has no effect when nothing is kept. Once the layouts become fields, the warning becomes accurate. I'll reword it to name the new fields so that it points at something real.

The first half of the work is therefore mechanical. I'll add four public final TextInputLayout fields, tilProvince, tilCity, tilDistrict and tilSubDistrict, declared right after the four TextInputEditText fields and in the same order. The constructor assigns inputLayout1 to inputLayout4 to them by position, the same way inputEdit1 to inputEdit4 already become tieProvince to tieSubDistrict. The tie/til prefixes follow the existing naming, so the pair for each level reads naturally. I won't rename or reorder any existing field or constructor parameter. The fragment builds the binding through bind, and the click listener and text watcher reach edtSearch and btnClear by name, so all of them keep compiling.

The second half is what makes the layouts worth keeping. The four region inputs are not independent: a province narrows the cities, a city narrows the districts, and a district narrows the sub-districts. Any screen using this form will probably end up writing the same handling each time. Changing a province has to blank city, district and sub-district, clear any errors on them, and leave only the next field choosable. Writing that against four separately named fields means four near-identical blocks per level, and it is easy to miss one. The binding already knows the order of the levels, since the constructor assigns them by position, so the binding is the natural place to express it.

I'll introduce level constants REGION_PROVINCE, REGION_CITY, REGION_DISTRICT and REGION_SUB_DISTRICT with values 0 to 3, and REGION_COUNT as 4. Plain int constants suit this file better than an enum. They work directly as switch labels, they are easy to use from the Kotlin fragment, and they add no new type to the layout's surface. regionInput(int) and regionLayout(int) map a level to its field through a switch. An out-of-range level throws IllegalArgumentException with the message "Unknown region level: " followed by the value. Returning null instead would clash with the @NonNull annotation I put on both methods, and it would only push the failure somewhere harder to trace.

I considered holding the eight views in two arrays built in the constructor and indexing into them. That gives two sources of truth for the same views, and an array's contents could be replaced by anyone holding a reference if I exposed it. The switch reads straight off the final fields, so it cannot drift from them.

resetRegionsFrom(int level) first validates the level against REGION_PROVINCE and REGION_COUNT, before touching any view. A bad argument therefore leaves the form untouched rather than half reset. For every level from the given one up to REGION_SUB_DISTRICT it does three things: it sets the input's text to the empty string, clears the layout's error with setError(null), and enables the layout only when it is the level passed in, disabling the rest. Levels before the given one are not visited at all, so their text, errors and enabled state survive. Enabling the starting level matters because it may have been disabled by an earlier reset further up the cascade. After the user picks a province and the screen calls resetRegionsFrom(REGION_CITY), the city is the one field that should now accept input.

firstEmptyRegion() scans from REGION_PROVINCE and returns the first level whose input is empty. It returns REGION_COUNT when all four have text. That lets a screen decide which field to enable after restoring state, or check whether the selection is complete before submitting, without naming the four fields. For the emptiness check I'll use TextUtils.isEmpty on getText(). getText() on an EditText is typed as a possibly null Editable, and TextUtils.isEmpty treats null and zero length alike. This needs an import of android.text.TextUtils, which is part of the platform.

Consider a form where the province and city inputs hold text and district and sub-district are empty. Today the binding offers no way to ask which level is next. With the new lines, firstEmptyRegion() checks level 0, which has text, then level 1, which has text, then level 2, which is empty, and returns 2, the value of REGION_DISTRICT. If the user now picks another province and the screen calls resetRegionsFrom(REGION_CITY), levels 1, 2 and 3 get empty text and no error. tilCity is enabled, tilDistrict and tilSubDistrict are disabled, and the province text stays. A following firstEmptyRegion() returns 1. A call of resetRegionsFrom(5) throws IllegalArgumentException with "Unknown region level: 5" and changes nothing.

A few edge cases deserve attention. resetRegionsFrom(REGION_SUB_DISTRICT) touches exactly one level: it clears it and enables it, and disables nothing, because there is no narrower level. resetRegionsFrom(REGION_PROVINCE) resets the whole cascade and leaves only the province enabled, which is the state a fresh form should start in. Negative levels are rejected by the same check as too-large ones. setText("") on an input still fires any TextWatcher attached to it. A screen that reacts to region text changes by calling resetRegionsFrom again would cascade further down, which is harmless, since the narrower levels are being cleared anyway. Still, callers should know that the calls trigger listeners. Disabling a TextInputLayout also disables the text field inside it, which is the behaviour wanted here.

bind stays as it is. It still performs the same twelve lookups in the same order, still throws with the resource name of the first missing view, and still casts the root only after every child is found. I'll extend the comment above the layout lookups to say that these views now become tilProvince to tilSubDistrict. That explains why their presence is required, which the current comment leaves unexplained. The file header gets the same update: it describes the form's contents, and it should now mention the layouts and the level-based helpers.

What callers notice is all additive: four new public fields, five public constants and four public methods. The search field, the clear button and the way the fragment builds the binding behave exactly as before, and no exception or message that exists today changes.

Tests should pin down the mapping and the cascade. With each field given distinct text, regionInput and regionLayout should return tieProvince/tilProvince for 0 through tieSubDistrict/tilSubDistrict for 3. Both should throw for -1 and 4. resetRegionsFrom(REGION_CITY) on a fully filled form with an error set on every layout should leave the province text, error and enabled state untouched. It should also leave the other three levels empty and without errors, with only tilCity enabled. firstEmptyRegion should return 0 on an empty form, 2 in the example above and 4 when every level has text. A test that binds a layout with the four TextInputLayouts in the expected order should check that each tie field's parent chain leads to the matching til field, which guards against the positional mix-up the javadoc warns about.

@@ -1,12 +1,15 @@
 /*
  * Binds a store search form rooted at a NestedScrollView: a view animator, a choose label, a clear
- * button, a search input and four inputs for province, city, district and sub-district. bind
- * checks twelve children in order inside a labeled block. At the first one not found it leaves the
- * block and throws with that view's resource name; otherwise it casts the root and builds the
- * binding. The constructor renames the generic layout ids to the screen's names by position.
+ * button, a search input and four region inputs for province, city, district and sub-district, each
+ * wrapped in a TextInputLayout. bind checks twelve children in order inside a labeled block. At the
+ * first one not found it leaves the block and throws with that view's resource name; otherwise it
+ * casts the root and builds the binding. The constructor renames the generic layout ids to the
+ * screen's names by position. The region inputs form a cascade, and the binding can look them up
+ * by level, find the first empty level and reset every level from a given one downwards.
  */
 package com.renbevan.alfagift.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +26,23 @@
 
 public final class ViewSearchStoreFormBinding implements ViewBinding {
 
+    /**
+     * Region levels of the cascade, from the widest to the narrowest. A level can only be chosen
+     * once every level before it has a value.
+     */
+    public static final int REGION_PROVINCE = 0;
+
+    public static final int REGION_CITY = 1;
+
+    public static final int REGION_DISTRICT = 2;
+
+    public static final int REGION_SUB_DISTRICT = 3;
+
+    /**
+     * Number of region levels, one past REGION_SUB_DISTRICT.
+     */
+    public static final int REGION_COUNT = 4;
+
     @NonNull
     public final NestedScrollView rootScrollView;
 
@@ -54,8 +74,24 @@
     public final TextInputEditText tieSubDistrict;
 
     /**
-     * Arguments are positional. tieProvince to tieSubDistrict share a type, as do the four
-     * TextInputLayouts that follow them, so reordering within either group compiles but binds the
+     * The layouts wrapping tieProvince to tieSubDistrict, in the same order. They carry the hint,
+     * error and enabled state of each region level.
+     */
+    @NonNull
+    public final TextInputLayout tilProvince;
+
+    @NonNull
+    public final TextInputLayout tilCity;
+
+    @NonNull
+    public final TextInputLayout tilDistrict;
+
+    @NonNull
+    public final TextInputLayout tilSubDistrict;
+
+    /**
+     * Arguments are positional. tieProvince to tieSubDistrict share a type, as do tilProvince to
+     * tilSubDistrict that follow them, so reordering within either group compiles but binds the
      * wrong views.
      */
     public ViewSearchStoreFormBinding(@NonNull NestedScrollView rootScrollView, @NonNull ViewAnimator viewAnimator, @NonNull TextView labelText, @NonNull ImageButton btnClearInput, @NonNull EditText inputField, @NonNull TextInputEditText inputEdit1, @NonNull TextInputEditText inputEdit2, @NonNull TextInputEditText inputEdit3, @NonNull TextInputEditText inputEdit4, @NonNull TextInputLayout inputLayout1, @NonNull TextInputLayout inputLayout2, @NonNull TextInputLayout inputLayout3, @NonNull TextInputLayout inputLayout4) {
@@ -70,12 +106,92 @@
         this.tieCity = inputEdit2;
         this.tieDistrict = inputEdit3;
         this.tieSubDistrict = inputEdit4;
+        // inputLayout1 to inputLayout4 wrap the same four levels in the same order.
+        this.tilProvince = inputLayout1;
+        this.tilCity = inputLayout2;
+        this.tilDistrict = inputLayout3;
+        this.tilSubDistrict = inputLayout4;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootScrollView;
+    }
+
+    /**
+     * Returns the input for a region level, REGION_PROVINCE to REGION_SUB_DISTRICT.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    @NonNull
+    public TextInputEditText regionInput(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return this.tieProvince;
+            case REGION_CITY:
+                return this.tieCity;
+            case REGION_DISTRICT:
+                return this.tieDistrict;
+            case REGION_SUB_DISTRICT:
+                return this.tieSubDistrict;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the layout wrapping the input for a region level, REGION_PROVINCE to
+     * REGION_SUB_DISTRICT.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    @NonNull
+    public TextInputLayout regionLayout(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return this.tilProvince;
+            case REGION_CITY:
+                return this.tilCity;
+            case REGION_DISTRICT:
+                return this.tilDistrict;
+            case REGION_SUB_DISTRICT:
+                return this.tilSubDistrict;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Clears the region at level and every narrower one and removes their errors. It enables the
+     * layout at level and disables the ones after it, since a narrower region cannot be chosen
+     * before the one above it. Levels before level keep their text, error and enabled state.
+     *
+     * @throws IllegalArgumentException if level is outside REGION_PROVINCE to REGION_SUB_DISTRICT
+     */
+    public void resetRegionsFrom(int level) {
+        if (level < REGION_PROVINCE || level >= REGION_COUNT) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        for (int i = level; i < REGION_COUNT; i++) {
+            regionInput(i).setText("");
+            TextInputLayout layout = regionLayout(i);
+            layout.setError(null);
+            layout.setEnabled(i == level);
+        }
+    }
+
+    /**
+     * Returns the widest region level whose input is empty, scanning from REGION_PROVINCE, or
+     * REGION_COUNT when all four levels have text.
+     */
+    public int firstEmptyRegion() {
+        for (int i = REGION_PROVINCE; i < REGION_COUNT; i++) {
+            if (TextUtils.isEmpty(regionInput(i).getText())) {
+                return i;
+            }
+        }
+        return REGION_COUNT;
     }
 
     @NonNull
@@ -136,7 +252,7 @@
             }
 
             // The four TextInputLayouts must exist as well, so if inputLayout4 alone is missing,
-            // bind still throws and names inputLayout4.
+            // bind still throws and names inputLayout4. They become tilProvince to tilSubDistrict.
             id = R.id.inputLayout1;
             TextInputLayout inputLayout1 = rootView.findViewById(id);
             if (inputLayout1 == null) {
